The doctor search test covers only one pass: it opens the keyword popup, checks the empty-keyword toast, searches once for 李 and follows 李医生 to a friend request. Nothing checks what happens when someone searches a second time from the same screen. A later search should show only the doctors it names, not rows left over from an earlier search, and a keyword that names no doctor should leave the list empty. The long walk to the search screen is also written inline in one test, so no second case can reuse it.

Today the single test does everything in one method. It logs in, finds the `MessageFragment` among the main screen's fragments, taps `layout_more`, and taps the first child of the latest popup window to reach `NewFriendActivity`. From there it taps `layout_search` to reach `SearchUserActivity`, then taps the view with text 找医生 to reach `SearchDoctorActivity`. Only then does the search itself begin. That walk is about a dozen lines, and any second scenario would have to copy all of them.

The search step has the same shape every time. The test taps `layout_doctor_search`, takes the content view of the latest popup window as the keyword popup, sets text in its first `EditText`, and taps the view labelled 搜索. The test uses this sequence once, with the empty-keyword check squeezed in between opening the popup and typing.

The gap is in behaviour, not only in layout. The test shows that a first search for 李 lists 李医生 and leaves out 周医生. It says nothing about a second search. If the screen appended new results to the old adapter, or ignored a new keyword while results were already shown, the current test would still pass. Searching repeatedly is ordinary use of this screen, so this deserves its own case.

I start by moving the walk from login to `SearchDoctorActivity` into a private helper, `openDoctorSearch`, which returns the activity. It keeps the same credentials and the same comments about finding the message page by fragment type and about the popup's first child, so the main test reads as before. It only begins at the doctor search screen.

For the search step I use two helpers rather than one. The first, `openKeywordPopup`, taps the search button and returns the latest popup's content view. The main test needs the popup itself, because it taps 搜索 with an empty keyword and asserts the `str_search_doctor_tooltip` toast before it types anything. The second, `search`, builds on the first: it types the keyword and taps 搜索. The main test keeps its empty-keyword check unchanged through `openKeywordPopup`, and the new cases use `search`. I considered a single helper with an optional keyword. It would hide the toast check inside the helper, and that check belongs in the test body.

`search` reopens the popup on every call instead of reusing a popup view from an earlier call. I don't know whether the screen dismisses the popup after a search. Tapping `layout_doctor_search` again and taking the latest popup window works either way, because it matches what a user does and what the main test already does for the first search.

The first new case searches 李 and waits until 李医生 is listed and 周医生 is not, the same condition as the main test. It then searches 周 and waits until 周医生 is listed and 李医生 is gone. Take the two seeded records, 3005 李医生 and 3006 周医生, both in the `Users/Search.ashx` records. With today's code the first search gives the row set {李医生}. What the second gives is not pinned down at all. With the new case, the second search must give exactly {周医生}. A screen that appended results would show {李医生, 周医生} and fail the wait. So would a screen that kept the old list.

The second new case covers a keyword that names nobody, 王. A wait for an absent row alone would be worthless, because on a fresh screen no rows exist and the condition holds at once. So the case first searches 李 and waits for 李医生 to appear. It then searches 王 and waits for 李医生 to disappear, a change that can only happen if the new search really replaces the list. After that it asserts with `assertNull` that 周医生 is not listed either. That import is already in the file and gets used here. Under the new lines, searching 王 after 李 must give the empty row set.

Both cases rest on the same filtering the main test already depends on. The setUp comment says 周医生 is among the seeded results and that searching 李 leaves him out. So the keyword probably narrows the results by name, whether in the stand-in backend or in the screen. A search for 周 should then keep 周医生 and drop 李医生, and 王 should keep neither. The main test's own condition, which needs 李 listed and 周 absent together, already relies on this. The new cases use it in two more directions rather than assume anything new.

The `ListView` is read from `getAbsListView()` after the first search, as the main test does. The same instance then serves both waits, so the lambdas capture one effectively final variable. Each test gets a fresh backend from setUp and logs in on its own, so the extra logins share no state. The doctor record and the groups seeded for `NewFriendTest.sendRequest` go unused by the new cases, and that does no harm.

Two comments need updating. The header describes the one walk, and I extend it to mention repeated searches. The setUp comment says the 周医生 record lets "the test" check that searching 李 leaves him out, and now both the main test and the new cases depend on him, so I reword it to say that a search leaves out the doctor it does not name.

Nothing in the main test's checks changes. It still asserts the empty-keyword toast, the two-condition wait for the list, the profile showing 副主任医师, and the recorded request's `AuthContent` and `SourceTitle`. Its steps are the same, and only the navigation and the popup opening now go through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Walks the doctor search from the new-friends screen through the search screen, the keyword
  * popup, the result list and the simple profile, to the verification screen. It then checks the
- * request the server records. setUp seeds two search results and gives 李医生 a Doctor.ashx record.
- * It also seeds the groups that NewFriendTest.sendRequest waits for.
+ * request the server records. Further cases search more than once from the same screen and check
+ * that each search shows only the doctors it names. setUp seeds two search results and gives 李医生
+ * a Doctor.ashx record. It also seeds the groups that NewFriendTest.sendRequest waits for.
  */
 package com.tw.sylero.ui.chat.friend;
 
@@ -54,8 +55,8 @@
         String li = "{\"UserNumber\":3005,\"IMAccess\":\"d3005\",\"Sex\":\"女\",\"State\":\"Verify_Pass\",\"TrueName\":\"李医生\","
                 + "\"ProfessionalTitles\":\"副主任医师\",\"LicensedPlace\":\"省中医院\",\"LicensedScope\":\"儿科\"}";
         backend.getRecords("Users/Search.ashx").add(json(li));
-        // 周医生 also matches no keyword but is in the results, which lets the test check that
-        // searching 李 leaves him out.
+        // 周医生 is in the results too, which lets the tests check that a search leaves out the
+        // doctor it does not name: searching 李 leaves him out, and searching 周 leaves out 李医生.
         backend.getRecords("Users/Search.ashx").add(json("{\"UserNumber\":3006,\"IMAccess\":\"d3006\",\"TrueName\":\"周医生\",\"ProfessionalTitles\":\"医师\"}"));
         backend.getRecords("Users/Doctor.ashx").add(json(li));
         // sendRequest waits for exactly two groups, and seeding here supplies the second.
@@ -67,8 +68,9 @@
         backend.stop();
     }
 
-    @Test
-    public void foundDoctorWhoIsNoFriendShowsHisProfileAndTakesAFriendRequest() throws Exception {
+    // Logs in and walks from the message page through the new-friends screen and the user search
+    // to the doctor search.
+    private SearchDoctorActivity openDoctorSearch() throws Exception {
         MainActivity main = AppDriver.loginToMain(backend, "13800000122", "secret1");
         // The message page is found by fragment type among those the main screen has added, rather
         // than by tab.
@@ -81,12 +83,28 @@
         Screens.tap(newFriends.findViewById(R.id.layout_search));
         SearchUserActivity search = AppDriver.next(SearchUserActivity.class);
         Screens.tap(withText(search.getWindow().getDecorView(), "找医生"));
-        SearchDoctorActivity doctors = AppDriver.next(SearchDoctorActivity.class);
+        return AppDriver.next(SearchDoctorActivity.class);
+    }
+
+    // The keyword popup is the latest popup window after tapping the search button.
+    private View openKeywordPopup(SearchDoctorActivity doctors) throws Exception {
+        Screens.tap(doctors.findViewById(R.id.layout_doctor_search));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // Opens the keyword popup anew, types the keyword and taps 搜索.
+    private void search(SearchDoctorActivity doctors, String text) throws Exception {
+        View popup = openKeywordPopup(doctors);
+        firstEditText(popup).setText(text);
+        Screens.tap(withText(popup, "搜索"));
+    }
+
+    @Test
+    public void foundDoctorWhoIsNoFriendShowsHisProfileAndTakesAFriendRequest() throws Exception {
+        SearchDoctorActivity doctors = openDoctorSearch();
 
         // search by name
-        Screens.tap(doctors.findViewById(R.id.layout_doctor_search));
-        // The keyword popup is the latest popup window after tapping the search button.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openKeywordPopup(doctors);
         EditText keyword = firstEditText(popup);
         // an empty search asks for a name or ID
         Screens.tap(withText(popup, "搜索"));
@@ -114,4 +132,27 @@
         // A request sent from a search is marked Search.
         assertEquals("Search", sent.get("SourceTitle").getAsString());
     }
+
+    @Test
+    public void searchingAgainReplacesTheResultsOfTheFormerSearch() throws Exception {
+        SearchDoctorActivity doctors = openDoctorSearch();
+        search(doctors, "李");
+        ListView list = doctors.getAbsListView();
+        AppDriver.waitUntil("the first search", () -> row(list, "李医生") != null && row(list, "周医生") == null);
+        // A second search from the same screen lists only what it names, not what the first found.
+        search(doctors, "周");
+        AppDriver.waitUntil("the second search", () -> row(list, "周医生") != null && row(list, "李医生") == null);
+    }
+
+    @Test
+    public void aKeywordNamingNoDoctorLeavesNoneListed() throws Exception {
+        SearchDoctorActivity doctors = openDoctorSearch();
+        // Searching 李 first makes the emptying observable: a wait for absent rows alone would pass at once.
+        search(doctors, "李");
+        ListView list = doctors.getAbsListView();
+        AppDriver.waitUntil("the doctor found", () -> row(list, "李医生") != null);
+        search(doctors, "王");
+        AppDriver.waitUntil("the results emptied", () -> row(list, "李医生") == null);
+        assertNull(row(list, "周医生"));
+    }
 }
